The overlay permission slide does not follow the user's trip to the settings page. After granting the permission and coming back, the slide looks the same as before, and its button still invites the user to open settings again. If the user tries to move on without granting, the slide silently refuses, with no hint as to why. The GIF also keeps animating while the app sits behind the settings screen. The slide should show that nothing is left to grant, explain why it will not advance, and animate only while it is in view.

The slide gets its colour, text and GIF resource from configure. It builds its view in onCreateView and wires the button to an OverlayPermissionClickListener, which calls openOverlaySettings. isPolicyRespected asks Settings.canDrawOverlays each time AppIntro wants to move on. The policy check itself works. The problem is everything the user sees around it.

The first gap is the return from settings. The fragment overrides no lifecycle method after onCreateView, and the view is not rebuilt when the user comes back. Nothing redraws the button. Say the user grants the permission in settings and presses back. Settings.canDrawOverlays now returns true, but the button is still enabled and looks exactly as it did. Tapping it again opens the same settings page with the switch already on. From the slide alone the user cannot tell whether the grant took effect. They only find out by trying to swipe.

The second gap is onUserIllegallyRequestedNextPage, which is empty. AppIntro calls it when isPolicyRespected returns false and the user tries to advance. Today the slide just stays put. A swipe or a tap on next that does nothing reads as a bug, not as a requirement.

The third gap is the GIF. onCreateView calls gifImageView.startAnimation() once, and nothing ever stops it. GifImageView decodes frames on its own thread, so the animation keeps running while the settings page covers the app. It also keeps running after the fragment's view is torn down, because the local variable is the only reference and is gone once onCreateView returns.

These three share one cause: the slide treats its view as fire-and-forget. The fix is to keep references to the two views that change, the button and the GIF view, in fields. The lifecycle callbacks then act on them: onResume refreshes the permission state and starts the GIF, onPause stops the GIF, and onDestroyView stops it and drops both references so a destroyed view is not touched. onResume is the right hook for the refresh because returning from the settings activity always resumes this fragment's activity. It also runs on the first show, so one method covers both cases.

The refresh goes into a small private method, updatePermissionState. It reads Settings.canDrawOverlays, disables the button when the permission is granted, and dims it to half alpha so the change is visible. I call it from onCreateView right after the button is wired, so a slide created when the permission is already there starts out disabled. I also call it from onResume. It returns early if the button field is null or the fragment has no context, which covers a call arriving after onDestroyView. I disable the button rather than hide it because the layout is a ConstraintLayout. Hiding the button could shift whatever is constrained to it. Disabling and dimming leaves the layout alone.

I considered also changing permissionText to say the permission is granted. The text comes from the caller through configure and has no granted counterpart, and the callers pass only one string today. Inventing a second text in this class would override what the caller configured. The button state alone is enough to show that nothing remains to do. I also considered leaving the button enabled and making openOverlaySettings bail out when the permission is granted. That only removes the symptom. A disabled button shows the state before the user taps.

For onUserIllegallyRequestedNextPage, a short Toast saying that drawing over other apps has to be allowed is the least intrusive feedback, and Toast is in the platform, so the only new import is android.widget.Toast. The message is hard-coded like the other literals in this class, because I have no string resource for it. The method also returns if getContext() is null, since AppIntro could in principle call it on a detached slide.

For the GIF, onCreateView keeps a local, now named gifView to avoid shadowing the new field. It assigns the field only after setBytes succeeds. If the raw resource fails to load, the catch block prints the stack trace as before and the field stays null, so onResume and onPause never call into a view with no decoder. I drop the startAnimation call from onCreateView, because onResume always follows onCreateView before the slide is shown, and starting in one place is easier to reason about. GifImageView tolerates a start on a running animation and a stop on a stopped one, so the order in which AppIntro's pager pauses and resumes neighbouring slides does not matter. onDestroyView stops the animation before clearing the field, then calls super.

The button lookup changes from a cast-and-call to an assignment into the field. It uses the same generic findViewById the GIF lookup already relies on. The listener is still an OverlayPermissionClickListener built with this, so it keeps calling openOverlaySettings the same way. configure, isPolicyRespected, onSaveInstanceState and openOverlaySettings keep their signatures and behaviour. StartActivity still creates the slide and calls configure with a colour, a GIF id and a text. The test that checks slide order still finds this class in the first position. The file header gets one sentence saying that the button is disabled once the permission is granted and that the GIF runs only while the slide is resumed, so it matches the new behaviour.

Take two runs. In the first, the user taps the button, grants the permission, and presses back. Today canDrawOverlays is true but the button stays enabled at full alpha, and the GIF has been animating the whole time. With the change, onPause stops the GIF when settings opens. On return, onResume finds canDrawOverlays true, sets the button to disabled at 0.5 alpha, and restarts the GIF. In the second, the user swipes forward without granting. isPolicyRespected returns false either way, but now a short toast explains what is missing instead of nothing happening.

A test should pin down three things. A resumed slide with the permission granted has a disabled button, and one without it has an enabled button. onUserIllegallyRequestedNextPage shows a toast. The GIF is stopped after onPause and after onDestroyView. The permission check can be driven through the shadowed Settings in a Robolectric-style test, which probably matches how the existing activity test is set up, though that still has to be checked.

@@ -2,7 +2,8 @@
  * AppIntro slide that asks for the draw-over-other-apps permission: it shows a configured colour,
  * text and animated GIF, and its button opens the system overlay permission page for this app.
  * isPolicyRespected holds the user on the slide until Settings.canDrawOverlays reports the
- * permission. configure must run before the view is built, or the saved state must supply the
+ * permission; once it does, the button is disabled, and the GIF only runs while the slide is
+ * resumed. configure must run before the view is built, or the saved state must supply the
  * values.
  */
 package solnerel.andrea.notchtest;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,13 @@
     private int backgroundColor;
     private int gifResId;
     private String permissionText;
+
+    /**
+     * Views of the current slide layout, kept so the slide can follow the permission state and
+     * pause its animation. They are null while no view exists or the GIF failed to load.
+     */
+    private Button permissionButton;
+    private GifImageView gifImageView;
 
     final void openOverlaySettings() {
         // The package URI opens the overlay permission page for this app directly rather than the
@@ -64,7 +73,20 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
+        // Tells the user why the slide does not advance instead of ignoring the swipe or tap.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "Allow drawing over other apps to continue", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Shows whether the permission is already granted: the button that opens the settings page is
+     * disabled and dimmed once there is nothing left to grant.
+     */
+    private void updatePermissionState() {
+        if (permissionButton == null || getContext() == null) return;
+        boolean granted = Settings.canDrawOverlays(getContext());
+        permissionButton.setEnabled(!granted);
+        permissionButton.setAlpha(granted ? 0.5f : 1f);
     }
 
     /**
@@ -87,9 +109,11 @@
         View v = inflater.inflate(R.layout.permisssion_fragment, container, false);
         ((ConstraintLayout) v.findViewById(R.id.constraintPermission)).setBackgroundColor(backgroundColor);
         ((TextView) v.findViewById(R.id.permission_text)).setText(permissionText);
-        ((Button) v.findViewById(R.id.permission_button)).setOnClickListener(new OverlayPermissionClickListener(this));
+        permissionButton = v.findViewById(R.id.permission_button);
+        permissionButton.setOnClickListener(new OverlayPermissionClickListener(this));
+        updatePermissionState();
         try {
-            GifImageView gifImageView = v.findViewById(R.id.permission_overlay);
+            GifImageView gifView = v.findViewById(R.id.permission_overlay);
             // The whole raw GIF is read into memory because GifImageView.setBytes takes it as one
             // byte array.
             InputStream inputStream = getResources().openRawResource(gifResId);
@@ -105,8 +129,9 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 byteBuffer.write(buffer, 0, len);
             }
-            gifImageView.setBytes(byteBuffer.toByteArray());
-            gifImageView.startAnimation();
+            gifView.setBytes(byteBuffer.toByteArray());
+            // Only a GIF that loaded is kept; onResume starts it and onPause stops it.
+            gifImageView = gifView;
             inputStream.close();
 
             Log.d("GIFVIEW", byteBuffer.size() + "");
@@ -117,4 +142,33 @@
         return v;
     } // onCreateView
 
+    /**
+     * Runs when the slide comes into the foreground, including on return from the settings page,
+     * so a permission granted there shows at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePermissionState();
+        if (gifImageView != null) gifImageView.startAnimation();
+    }
+
+    /**
+     * Stops the GIF while the slide is not in the foreground, such as while the settings page is
+     * open, so its frames are not decoded for nothing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (gifImageView != null) gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gifImageView != null) gifImageView.stopAnimation();
+        gifImageView = null;
+        permissionButton = null;
+        super.onDestroyView();
+    }
+
 }
